The image viewer keeps the item being shown and the display size in static fields, and every page reads those statics when it builds its view. If a second image viewer is opened while the first is still in the back stack, the second one replaces the item for both. Going back and swiping in the first viewer then loads the wrong files, or fails when the new list is shorter than the page index. Each viewer should show only its own item's files at its own display size, including after a page is destroyed and recreated.

Today `onCreate` writes the deserialised `InteratividadeImagem` into the static field `interatividade` and writes the display size into the static `displayWidth` and `displayHeight`. `ImagesAdapter.getCount` sizes the pager from `interatividade.getArquivos()`. `SimpleImageFragment.onCreateView` looks up the file name, the image directory and the shrink bounds through those same statics. The adapter and the fragment hold no reference to the data they display. They trust that whatever the last `onCreate` stored is what they should show.

That trust breaks as soon as two instances of the activity exist at once. The viewer screen starts this activity with a plain intent, so nothing stops a second instance from stacking on top of the first. When the second one runs `onCreate`, it overwrites the statics while the first instance and its fragments are still alive underneath.

Take viewer A opened on an item with files a.jpg, b.jpg and c.jpg, then viewer B opened on an item with only x.jpg. Back in A, the pager usually holds pages 0 and 1. Swiping towards c.jpg makes the adapter create a fragment for position 2. Its `onCreateView` calls `interatividade.getArquivos().get(2)` on B's one-element list and throws an IndexOutOfBoundsException. A's `getCount` also now answers 1 instead of 3, which the pager probably rejects as an unannounced change of contents. If both lists happen to be the same length, nothing crashes, but A silently shows B's pictures from B's directory.

The fix is to give each piece its own copy of what it needs, not to guard the statics. I make `interatividade`, `displayWidth` and `displayHeight` instance fields of the activity. The adapter takes the item in its constructor and keeps it in a field, so `getCount` answers for the activity that built it. `getItem` passes the item to `SimpleImageFragment.newInstance` together with the position. The factory stores both in the arguments bundle, the item with `putSerializable` under the key "interatividade" next to the existing "num".

The arguments bundle is the right carrier because `FragmentStatePagerAdapter` saves and restores fragments along with their arguments. A page recreated after a configuration change or process death therefore still knows which item it belongs to, with no help from any shared state. The item already travels through an intent as a serializable extra, so it can probably go into a bundle the same way. Giving the fragment a reference to the item through a setter would survive neither case.

The display size is a different kind of value. It belongs to the screen that hosts the page, and it changes on rotation, so freezing it into the arguments would give a recreated page the old orientation's bounds. In `onCreateView`, the fragment instead casts `getActivity()` to `ImagesActivity` and reads `displayWidth` and `displayHeight` from that instance. The same reference is also passed to `dir_images`, which already received `getActivity()`. The cast is safe in practice because only this activity creates these fragments.

Reading the size from the activity makes the order inside `onCreate` matter. The present code measures the display only after `setAdapter`. That works today only because the pager probably defers creating fragments until layout, and the statics keep whatever an earlier instance left behind. I move the `Display` lookup above the adapter construction, so the fields are filled before any page can ask for them.

I considered keeping the statics and resetting them in `onResume` of each instance. It would still leave a window where a page of one instance is built with another's data. It would also keep the pages coupled to a global that their own comment already says each `onCreate` replaces. Passing the data down is simpler and removes the coupling entirely.

The fragment's fallback when it has no arguments stays as it is: `mNum` still becomes 1, and the item is simply null in that case. Every fragment is built through `newInstance`, which always sets arguments, so that path only matters for a fragment created some other way. Such a fragment could have worked before, showing the second file of whatever item the statics held. I read the bundle once into a local to avoid calling `getArguments()` four times.

`ImagesAdapter`'s constructor changes its parameter list. It is a nested class of this activity and probably has no other users. The fields lose `static` but keep their names, so code that reads them through an activity instance still compiles. The `ImagesActivity` the test obtains from the viewer is still the same class, started the same way. The header comment and the field comments talk about static fields and about pages depending on the activity having set them, so I rewrite them to match.

Under the new lines, the A and B scenario plays out cleanly. B's `onCreate` touches only B's fields. A's adapter still holds A's item, so `getCount` keeps answering 3. The fragment for position 2 reads c.jpg from the item in its own arguments, joins it to A's image directory, and shrinks it to A's display size. A single viewer behaves exactly as before: three names still give three pages, and page n still shows the n-th file.

A test should open the viewer on one item, open a second viewer on an item with fewer files, go back, and swipe to the last page of the first. It should pin down that no exception is thrown and that the displayed file belongs to the first item. A second test should rotate the device on a page and check that the recreated page still shows the same file.

@@ -1,9 +1,9 @@
 /*
  * Shows the image files listed in an InteratividadeImagem, received as the serializable
- * "interatividade" extra, in a swipeable pager with one fragment per file. onCreate stores that
- * item and the display size in static fields. The static adapter and fragment classes read those
- * fields, so pages depend on the activity having set them first. Each page decodes its file from
- * the item's image directory, shrunk to fit the display size.
+ * "interatividade" extra, in a swipeable pager with one fragment per file. Each activity keeps
+ * its own item and display size; the adapter receives the item and hands it to every page in the
+ * page's arguments, so stacked viewers never read each other's files. Each page decodes its file
+ * from the item's image directory, shrunk to fit the display size of the activity hosting it.
  */
 package com.velverel.VivaMoambique.Telas.Visualizador;
 
@@ -27,16 +27,17 @@
 public class ImagesActivity extends FragmentActivity {
 
 	/**
-	 * Static so the nested static classes can reach it without an activity reference; each
-	 * onCreate replaces it.
+	 * The item whose files this activity shows. Kept per instance so that a second viewer opened
+	 * on top of this one cannot replace it.
 	 */
-	static InteratividadeImagem interatividade;
+	InteratividadeImagem interatividade;
 	
     /**
      * Display size in pixels, passed to ShrinkBitmap as the target bounds for each page's bitmap.
+     * Set in onCreate before the adapter is attached, and read by the pages through their activity.
      */
-    static int displayWidth;
-    static int displayHeight;
+    int displayWidth;
+    int displayHeight;
 
 	ImagesAdapter mAdapter;
 	
@@ -49,18 +50,21 @@
         
         interatividade = (InteratividadeImagem)getIntent().getExtras().getSerializable("interatividade");
         
-        mAdapter = new ImagesAdapter(getSupportFragmentManager());
-        mPager = (ViewPager)findViewById(R.id.images_pager);
-        mPager.setAdapter(mAdapter);
-        
         Display display = getWindowManager().getDefaultDisplay();
         displayWidth = display.getWidth();
         displayHeight = display.getHeight();
+        
+        mAdapter = new ImagesAdapter(getSupportFragmentManager(), interatividade);
+        mPager = (ViewPager)findViewById(R.id.images_pager);
+        mPager.setAdapter(mAdapter);
     }
 
     public static class ImagesAdapter extends FragmentStatePagerAdapter {
-	    public ImagesAdapter(FragmentManager fm) {
+	    private final InteratividadeImagem interatividade;
+
+	    public ImagesAdapter(FragmentManager fm, InteratividadeImagem interatividade) {
 	        super(fm);
+	        this.interatividade = interatividade;
 	    }
 
 	    @Override
@@ -71,22 +75,25 @@
 
 	    @Override
 	    public Fragment getItem(int position) {
-	        // Only the index is passed; the fragment looks up the file name itself when it builds
-	        // its view.
-	        return SimpleImageFragment.newInstance(position);
+	        // The item travels with the index; the fragment looks up the file name itself when it
+	        // builds its view.
+	        return SimpleImageFragment.newInstance(interatividade, position);
 	    }
 	}
     
     public static class SimpleImageFragment extends Fragment {
 		int mNum;
+		InteratividadeImagem interatividade;
 
 
-	    static SimpleImageFragment newInstance(int num) {
+	    static SimpleImageFragment newInstance(InteratividadeImagem interatividade, int num) {
 	        SimpleImageFragment f = new SimpleImageFragment();
 
 	        Bundle args = new Bundle();
-	        // Stored in the arguments bundle so the index survives when the fragment is recreated.
+	        // Stored in the arguments bundle so the index and the item survive when the fragment is
+	        // recreated.
 	        args.putInt("num", num);
+	        args.putSerializable("interatividade", interatividade);
 	        f.setArguments(args);
 
 	        return f;
@@ -96,7 +103,9 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        // Without arguments this falls back to index 1, which is the second file.
-	        mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+	        Bundle args = getArguments();
+	        mNum = args != null ? args.getInt("num") : 1;
+	        interatividade = args != null ? (InteratividadeImagem)args.getSerializable("interatividade") : null;
 	    }
 
 	    @Override
@@ -105,10 +114,11 @@
 	    	
 			ImageView img = new ImageView(container.getContext());
 
+			ImagesActivity activity = (ImagesActivity)getActivity();
 			String nome_arquivo = interatividade.getArquivos().get(mNum);
 			// The path joins the item's image directory, "/" and the file name, for example dir +
-			// "/" + "a.jpg".
-			Bitmap bm = RobustBitmap.ShrinkBitmap(interatividade.dir_images(getActivity()) + "/" +  nome_arquivo, displayWidth, displayHeight);
+			// "/" + "a.jpg". The bounds come from the hosting activity so they follow rotation.
+			Bitmap bm = RobustBitmap.ShrinkBitmap(interatividade.dir_images(activity) + "/" +  nome_arquivo, activity.displayWidth, activity.displayHeight);
 		    img.setImageBitmap(bm);
 	    	
 	        return img ;
